The tile rendering test can pass even when the left tile is wrong. Its check for black ignores transparency, so a left tile on which nothing was ever drawn counts as black. On the right it only asks for "not black", so any grey or coloured pixel passes as the white page. The page also looks the same upside down. The test should pass only if the tiles really show the page: opaque black, true white, the right way up, with the content continuing correctly from one tile to the next. A failure should say which pixel is wrong.

The weak point is `isBlack`. It looks at red, green and blue and calls a pixel black when all three are below 32. It never looks at alpha. A bitmap that has been allocated but not painted holds 0x00000000 in every pixel, and its three colour channels are all 0, so `isBlack` answers true. The one assertion about the left tile, at pixel 100, 100, therefore accepts a tile that is marked visible but was never drawn, which is the failure a rendering test most needs to catch.

The assertions on the right tile have the opposite weakness. They use `assertFalse(isBlack(...))`, while the comment above them says the page is white there. A transparent pixel does fail them, because it counts as black, but an opaque mid-grey does not. With 0xFF808080 at 44, 100, each channel is 128, `isBlack` is false and the assertion passes. The comment promises white and the code only checks for something other than black.

Adding an alpha condition to `isBlack` alone would repair the left tile but damage the right one: a transparent pixel would stop being black, so `assertFalse` would start to accept an undrawn right tile. The two directions have to be fixed together. I prefer a single assertion that takes the expected colour and compares all four channels with it. Black, white and any other colour then go through the same rule, and there is no negative check left to satisfy by accident.

I keep the existing leeway, so a channel may be off by less than 32. An exact comparison would be stricter than this test needs, since a renderer may round a colour slightly. For the undrawn left tile the new comparison sees expected alpha 255 against 0, a difference of 255, and fails. For the grey right pixel it sees 255 against 128 in each colour channel, a difference of 127, and fails too. Opaque black at 100, 100 and opaque white at 44, 100 still pass.

The page itself also limits what the pixels can prove. Its only shape is a rectangle over the full height of the left half, so the picture is identical when flipped vertically. PDF coordinates start at the bottom and bitmap rows at the top, so a flip is a plausible mistake here. A small red rectangle near the top removes the symmetry. At 115, 60 with a size of 25 by 30 points, and two pixels per point, it covers pixels 230 to 280 across and 20 to 80 down. The right tile starts at pixel 256, which follows from its pixel 44 being 300 from the page's left edge, so the rectangle also crosses the border between the tiles.

That gives useful points to check. Red is expected at 245, 50 in the left tile and at 10, 50 in the right one, which shows that the content carries on over the border. White is expected at the same columns in row 150, where the rectangle would land if the page were upside down. I also check both sides of the page's middle, black at 190 and white at 210, because the single black sample at 100 would still pass if the black ended at 150. Every sample stays at least ten pixels from an edge, so smoothing along edges should not matter.

The existing samples at 100, 100 on the left and at 44, 100 and 94, 100 on the right keep their places. Row 100 lies below the red rectangle, so they still fall on plain black and plain white. The comment about the white half needs to mention the rectangle, otherwise it becomes false.

The failure message should give the position together with the actual and expected colours in hexadecimal. An undrawn pixel then appears as 0 and a wrong shade as its own value, which a bare `assertTrue` does not reveal. With no negative check left, the `assertFalse` import has no further use in this test and can go. Only test code is involved; if a stricter check fails, the rendering is probably what needs attention.

@@ -1,6 +1,5 @@
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +39,7 @@
 
 	@Test
 	public void thePdfPageOfAnElementIsRenderedInTiles() throws Exception {
-		// A 200 x 100 pt page whose left half is black
+		// A 200 x 100 pt page whose left half is black, with a red rectangle near the top of its white right half
 		File pdf = folder.newFile("page.pdf");
 		PDDocument document = new PDDocument();
 		PDPage page = new PDPage(new PDRectangle(200, 100));
@@ -48,6 +47,10 @@
 		PDPageContentStream content = new PDPageContentStream(document, page);
 		content.setNonStrokingColor(0f, 0f, 0f);
 		content.addRect(0, 0, 100, 100);
+		content.fill();
+		// PDF coordinates start at the bottom: this is 10 to 40 pt below the top edge
+		content.setNonStrokingColor(1f, 0f, 0f);
+		content.addRect(115, 60, 25, 30);
 		content.fill();
 		content.close();
 		document.save(pdf);
@@ -77,16 +80,36 @@
 		PageTile left = tileView.grid.tiles[0][0];
 		PageTile right = tileView.grid.tiles[0][1];
 		assertTrue(left.visible && right.visible);
-		assertTrue(isBlack(left.bitmap.getPixel(100, 100)));
-		// The page is white past its middle (200 pixels): 300 and 350 pixels from its left edge
-		assertFalse(isBlack(right.bitmap.getPixel(44, 100)));
-		assertFalse(isBlack(right.bitmap.getPixel(94, 100)));
+		// The page is black up to its middle (200 pixels)
+		assertColor(Color.BLACK, left.bitmap, 100, 100);
+		assertColor(Color.BLACK, left.bitmap, 190, 100);
+		assertColor(Color.WHITE, left.bitmap, 210, 100);
+		// Past its middle it is white below the red rectangle: 300 and 350 pixels from its left edge
+		assertColor(Color.WHITE, right.bitmap, 44, 100);
+		assertColor(Color.WHITE, right.bitmap, 94, 100);
+		// The red rectangle (pixels 230 to 280 across, 20 to 80 down) continues from one tile to the next
+		assertColor(Color.RED, left.bitmap, 245, 50);
+		assertColor(Color.RED, right.bitmap, 10, 50);
+		// It would be here if the page was upside down
+		assertColor(Color.WHITE, left.bitmap, 245, 150);
+		assertColor(Color.WHITE, right.bitmap, 10, 150);
 
 		tileView.release();
 		assertTrue(tileView.grid == null && !left.visible && left.bitmap == null);
 	}
 
-	private static boolean isBlack(int color) {
-		return Color.red(color) < 32 && Color.green(color) < 32 && Color.blue(color) < 32;
+	private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		// The alpha counts too: a pixel that was never drawn is transparent black
+		boolean matches = isClose(Color.alpha(expected), Color.alpha(actual))
+				&& isClose(Color.red(expected), Color.red(actual))
+				&& isClose(Color.green(expected), Color.green(actual))
+				&& isClose(Color.blue(expected), Color.blue(actual));
+		assertTrue("Pixel " + x + ", " + y + " is " + Integer.toHexString(actual)
+				+ " instead of " + Integer.toHexString(expected), matches);
+	}
+
+	private static boolean isClose(int expected, int actual) {
+		return Math.abs(expected - actual) < 32;
 	}
 }
